Each time the language popup is opened it starts listening for its button clicks and window close, and it never stops after it closes. Popups that are already closed can therefore react again when a later one is used. A closed popup should no longer respond to anything.

The constructor subscribes languageButtonListener to the "languageButton"+i ids and windowClosedListener to "windowLanguages". The ids are fixed strings, so every popup instance uses the same ones. refresh, which is where the popup goes away, only calls closePopup with getId2() and leaves those subscriptions in place. The options menu builds a new LanguagePopup whenever it needs one, so handlers from earlier instances can pile up on the same ids for as long as the screen keeps them.

Take a player who opens the popup for the third time and clicks languageButton2. With the present lines, and unless Nifty drops the subscriptions by itself, three handlers receive that click. Each one probably calls setLocale on its own popup, so the language is set three times and closePopup runs three times, twice on behalf of popups that are long gone. With the new lines the first two popups have withdrawn their handlers on closing, so the click reaches one handler and causes one close. A first opening gives the same result before and after.

I put the cleanup in refresh because closing happens there, and setLocale ends in it whether or not setting the index succeeds. Doing it in setLocale would miss any direct call to refresh. Sharing static handlers between instances would avoid the pile-up too, but each handler is built around one particular popup. Unsubscribing comes before closePopup, so the popup is already deaf while it is being closed. A second refresh on the same popup should be harmless, since there is nothing left to withdraw.

The loop covers the ids by the current language count, which relies on that count not changing while the popup is open; that is probably so. Refresh will usually run from inside one of these handlers, so a test should confirm that Nifty accepts unsubscribing during delivery. It should also open and close the popup twice, click a button on a third, and check that the language is set exactly once, then do the same for closing the window.

@@ -4,7 +4,7 @@
  * every languageButton id and a close handler to the window's close event. Next it builds the
  * popup element and the window when they are still null, shows the popup through PopupManager2 and
  * moves focus to the first button. setLocale always ends in refresh, even when setting the index
- * throws, and refresh closes the popup by its id.
+ * throws, and refresh ends the subscriptions and closes the popup by its id.
  */
 package net.ZaldeVel.ui;
 
@@ -68,6 +68,7 @@
 			nifty.subscribe(screen, "languageButton"+i, ButtonClickedEvent.class, languageButtonListener);
 		}
 		
+		// refresh ends this subscription and the button ones when the popup closes.
 		nifty.subscribe(screen, "windowLanguages", WindowClosedEvent.class, windowClosedListener);
 		
 		if(popupElement == null) {
@@ -88,7 +89,18 @@
 	
 	@Override
 	public final void refresh() {
+		unsubscribeHandlers();
 		PopupManager2.getInstance().closePopup(getId2());
+	}
+	
+	// Ends every subscription made in the constructor. The ids are the same for each popup, so
+	// the handlers of a closed popup would otherwise react to the buttons of a later one.
+	private void unsubscribeHandlers() {
+		for(int i = 0; i < LocalizationManager.getInstance().getLanguageCount(); i++) {
+			nifty.unsubscribe("languageButton"+i, languageButtonListener);
+		}
+		
+		nifty.unsubscribe("windowLanguages", windowClosedListener);
 	}
 	
 	void setLocale(final int languageIndex) {
